The controls of a looping tour behave as if the tour were a one-way walkthrough. Pressing the on-screen previous button on any page after the first leaves the screen instead of just going back a page. On the last page, a text next button shows the done label and any other next button disappears, and skip disappears too, although next is meant to start the tour over. System back also moves a page before leaving. Looping tours should step back, offer next and skip on their last page, and leave cleanly on back. Other tours must stay as they are.

The trouble starts in onBackClicked, whose condition is `!previousPage() || isLooping()`. For an ordinary tour that reads well: step back, and fall through to super.onBackPressed() only when there is no earlier page. For a looping tour the second operand is always true, so the default back handling runs even after previousPage() has succeeded. The comment above the condition says as much.

That might be tolerable for the system back key, but the previous button's click listener calls the same function. So in a looping tour the button that should show the previous page shows it and then applies default back handling, which normally closes the activity. A control drawn next to next and skip should not do that.

Take a looping tour without a final page where maxPosition is 3, with the user on position 2 tapping previous. Under the present lines previousPage() presumably moves to 1 and returns true, the negation is false, isLooping() is true, and super.onBackPressed() runs, so the user is out of the screen. With the new handler isLooping() is true, previousPage() moves to 1, and nothing else happens. On position 0 the button is already INVISIBLE, so there is no tap to handle there, and I leave that rule alone rather than inventing a backwards wrap.

The system back key is a different question. Always leaving a looping tour on back looks deliberate, since a tour that never ends needs a quick exit, so I keep that outcome. What I do not want is the page change that happens just before it. Asking isLooping() first means the tour is left from the page it is on, and page-selection code does not run for a page nobody asked for. For a tour that does not loop, isLooping() is false and the result still depends only on previousPage(), exactly as before.

This is why I split the button from the key instead of simply dropping isLooping() from the condition. Dropping it would fix the button but make system back walk through every page of a looping tour, a visible change to the key. A small private handler for the button keeps onBackClicked's name, signature and return value for anyone else who calls it, and being private it cannot clash with a method in a subclass.

The second half of the problem sits in onPageSelected. There isFinalPage is just `position == maxPosition`, and it drives the next label, the next visibility and the skip visibility. In a looping tour that position is not an end: next should carry on to the first page. Yet at position 3 with maxPosition 3, a TextView next button gets doneTextRes, while an icon button goes INVISIBLE and takes the way round with it. Skip goes INVISIBLE as well unless isSkipVisibilityFixed is true. The new lines compute that next wraps here, so the label stays StringIds.next, an icon button stays VISIBLE, and so does skip.

Two combinations need care. If a subclass both loops and has a final page, the documented meaning of hasFinalPage is that selecting that extra page ends the tour, so moving on from maxPosition really is finishing; the done label and hidden skip remain right, and I exclude that case from wrapping. If a looping tour has a single counted page, maxPosition is 0 and there is nowhere to wrap to, so offering next would be misleading. Requiring maxPosition to be greater than START_PAGE keeps today's label and visibility for it.

I considered leaving the isFinalPage name and only narrowing its value, but the name would then be false on the last page of a looping tour. Calling it tourEndsHere says what the three uses actually ask. I also want the comments on isLooping and doneTextRes to spell out these rules, because they are hooks that subclasses override and the interplay with a final page is not obvious from the signatures.

UpgradeActivity already calls `if (!nextPage()) selectPage(0)` itself, so it probably is one of the looping tours, and MoreAppsActivity is kept out of onBackClicked for the system key but shares the previous button wiring. If either loops and has these buttons, its users will notice the difference, which is the point. One thing still has to be checked: whether a looping subclass overrides doneTextRes with a label it relies on seeing on the last page, since that label now appears only where the tour ends.

Tests should use small subclasses with fixed page counts. With looping on and four pages, previous from position 2 must land on 1 with the activity still open, system back from 2 must leave without a selection of 1, and position 3 must show next and skip, with the plain next label on a text button. With looping on and one page, or with a final page as well, the last counted page must keep the done label and the hidden skip. With looping off, previous, back, label and visibility must all match the present results.

@@ -49,7 +49,7 @@
         nextButton = findViewById(ViewIds.bNext) as? View
         skipButton = findViewById(ViewIds.bSkip) as? View
 
-        previousButton?.setOnClickListener { onBackClicked() }
+        previousButton?.setOnClickListener { onPreviousClicked() }
         nextButton?.setOnClickListener { onNextClicked() }
         skipButton?.setOnClickListener {
             // With a final page, skip jumps to index count - 1 instead of ending the tour; without
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Back steps through pages via onBackClicked, except in MoreAppsActivity, which keeps the
-     * default handling.
+     * Back goes through onBackClicked, which steps through the pages of a tour that does not loop
+     * and leaves a looping one at once. MoreAppsActivity is the exception and keeps the default
+     * handling.
      */
     final override fun onBackPressed() {
         if (this !is MoreAppsActivity)
@@ -174,10 +175,25 @@
         return true
     }
 
+    /**
+     * Handles the on-screen previous button. In a looping tour it only steps back a page and never
+     * leaves the screen; any other tour shares the handling of onBackClicked.
+     */
+    private fun onPreviousClicked() {
+        if (isLooping())
+            previousPage()
+        else
+            onBackClicked()
+    }
+
+    /**
+     * Steps back a page, or runs the default back handling when there is no earlier page. A looping
+     * tour always gets the default handling, whatever page it is on.
+     */
     fun onBackClicked(): Boolean {
-        // previousPage() is called before isLooping() is checked, so it runs even for a looping
-        // tour, which then also gets default back handling.
-        if (!previousPage() || isLooping())
+        // isLooping() is checked first, so a looping tour is left from its current page without
+        // previousPage() moving it beforehand.
+        if (isLooping() || !previousPage())
             super.onBackPressed()
 
         return true
@@ -213,20 +229,24 @@
             return
         }
 
-        val isFinalPage = position == maxPosition
+        // In a looping tour, next leads from the last counted page back to START_PAGE, so that page
+        // is not an end. A final page still ends the tour, and a single page has nowhere to wrap to.
+        val wrapsToStart = isLooping() && !hasFinalPage() && maxPosition > START_PAGE
+        val tourEndsHere = position == maxPosition && !wrapsToStart
 
         previousButton?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
         val next = nextButton
-        // A text next button is relabelled to doneTextRes on the last counted page; any other
-        // button is hidden there instead, but only when there is no final page.
+        // Where the tour ends, a text next button is relabelled to doneTextRes; any other button is
+        // hidden there instead, but only when there is no final page.
         if (next is TextView)
-            next.setText(if (isFinalPage) doneTextRes else StringIds.next)
+            next.setText(if (tourEndsHere) doneTextRes else StringIds.next)
         else if (!hasFinalPage())
-            next?.visibility = if (isFinalPage) View.INVISIBLE else View.VISIBLE
-
+            next?.visibility = if (tourEndsHere) View.INVISIBLE else View.VISIBLE
+
+        // Skip stays available on the last page of a tour that wraps, as next does not end it.
         if (!isSkipVisibilityFixed)
-            skipButton?.visibility = if (isFinalPage) View.INVISIBLE else View.VISIBLE
+            skipButton?.visibility = if (tourEndsHere) View.INVISIBLE else View.VISIBLE
 
         indicator?.apply {
             for (i in 0 until childCount)
@@ -241,8 +261,16 @@
 
     override fun isLandingScreen() = this is LandingActivity
 
+    /**
+     * When true, next wraps from the last page to START_PAGE, the previous button only steps
+     * between pages, and system back leaves the tour from any page. If hasFinalPage is also true,
+     * reaching the final page still ends the tour.
+     */
     open fun isLooping() = false
 
+    /**
+     * Label of a text next button on the last counted page, unless next wraps to START_PAGE there.
+     */
     open val doneTextRes: Int get() = StringIds.done
     open val isSkipVisibilityFixed: Boolean get() = false
     /**
